When the category request fails, nothing recovers. `onError` does nothing, and the list's reload callback only re-notifies the adapter with whatever `mSubList` holds, which is still null. The category screen stays empty until the fragment is rebuilt.

Clicks that arrive without loaded data still open `CategoryItemListActivity` with id 0 and a null type name, a category that does not exist.

Wanted: a reload while nothing is loaded asks the server again, without stacking duplicate requests. A response without a list does not crash or wipe the screen. A click with no loaded entry behind it opens nothing.

`InitData` sends one request for page 1 with 8 entries. Both the offline and success callbacks store `result.getList()` in `mSubList`, hand it to `mListView.setmSublist` and post `SETBAFFLEBACKGOUND` so the adapter refreshes. `onError` is empty. Nothing else in the fragment ever calls `InitData` again, because it runs once from `onCreateView`.

The list view's `loadData` callback is the only later hook the fragment has for loading. Today it calls `mVeriAdapter.notifyDataSetChanged(mSubList)`, and the comment above it admits that this value is null before the response. After a failed request the response never comes. Every reload therefore notifies the adapter with null, and the screen shows no categories for as long as the fragment lives. That is the core defect: the failure path leaves no way back to a filled screen.

The fix is to let `loadData` request the data again whenever no entries are loaded. If `mSubList` is null or empty, it calls `InitData` and returns. Otherwise it keeps its present behaviour of re-notifying the adapter with the list it already has.

That alone would cause a new problem. The list view may fire the callback several times in a row while one request is still running, and each call would start another identical request. I add a private `mLoading` flag. `InitData` returns at once while it is set, sets it before the request goes out, and every callback clears it: offline, success and error. A second reload during a pending request then does nothing, and the first reload after a failure can ask again.

I also considered clearing the flag in the handler's `onStart`, but that callback fires when the request begins, not when it ends, so it is the wrong place. The flag is set synchronously right before `getLobbyAllGameList`, which keeps the guard free of any dependence on when the manager calls back. The flag lives on the main thread together with the other fields. The response handler probably calls back on the main thread as well, since the success path already touches `mListView` directly, but I have not confirmed that in the manager.

The offline path calls `result.getList()` without looking at `result`. If the offline answer carries no cached page, that throws. If it carries a page with a null list, `mSubList` becomes null and the screen loses what it showed. The offline and success bodies were already copies of each other, as their shared comment said, so I move that work into one private helper that both call.

The helper ignores a null result or a null list. That keeps any list already on screen, and it leaves `mSubList` null when nothing was loaded, so the next reload retries. An empty list is still applied as before, because it is a real answer from the server. The reload check treats empty like null, so the fragment keeps asking in that case too. The previous comment moves onto the helper and now also describes the null case.

`onItemClick` is the other place that assumes data. Its current comment spells out that without data `mTypeID` and `mTypeName` keep 0 and null and are still sent, so the detail screen opens for a category that does not exist. The method also calls `setUnVisiableView` on the activity first, so the hub hides its views for nothing. I move the check to the top of the method: with `mSubList` null, or `position` outside `0 .. mSubList.size() - 1`, it returns before anything happens. After that guard the type id and name are always read from the clicked entry, so the old null branch and its comment go away.

The `mSelPosMax` update stays as it is and now sits below the guard. Its Javadoc example, 8 items with clicks on 7 and then 3, still holds, because both positions are inside the list. I leave the rest of the click alone: the extras, the fixed `selecttypeid` of 2 and the fade transition.

First example, the failure path today. The page-1 request fails, `onError` runs and does nothing, and `mSubList` stays null. The list view then calls `loadData` twice, and both calls run `notifyDataSetChanged(null)`, so the screen stays empty. Under the new lines, `onError` clears `mLoading`. The first `loadData` sees a null list and calls `InitData`, which sets `mLoading` and sends page 1 with number 8 again. The second `loadData` arrives while that request is open, and `InitData` returns without sending. When the retry succeeds, the helper stores the list, passes it to the list view and posts the refresh.

Second example, a click at position 3 with no data loaded. Today it hides the hub's views and starts `CategoryItemListActivity` with id 0, typeName null and mItemClickPos 3. Under the new lines the method returns at the guard, and nothing is hidden or started. With 8 loaded entries, the same click reads entry 3's type id and name and behaves exactly as before.

Callers are unaffected. `GameBarActivity` still constructs the fragment with no arguments, and the tests still find it by class under the `rl_content` container. No public name changes, the request parameters stay page 1 and 8 entries, and the intent extras keep their keys. One edge case remains: if the manager never calls back at all, `mLoading` stays set and reloads are ignored. I accept that, because the handler contract appears to always end in one of the three callbacks.

A test should pin down four things. After an error, a reload triggers exactly one new request for page 1 with 8 entries. A second reload while that request is pending sends nothing. An offline response with a null result neither throws nor clears an existing list. A click before any data arrives starts no activity.

@@ -44,6 +44,11 @@
     private List<LobbyAllGameModel> mSubList;
     private int mSelPosMax;
     /**
+     * True while the category request is in flight, so repeated reload callbacks do not stack up
+     * duplicate requests.
+     */
+    private boolean mLoading;
+    /**
      * Bound to the looper of the thread that creates the fragment; the response callbacks queue
      * the adapter refresh through it.
      */
@@ -73,8 +78,14 @@
 
     /**
      * Asks for page 1 with 8 entries per page; this fragment never requests a later page.
+     * Skipped while an earlier request is still in flight. The list's reload callback runs it
+     * again as long as no entries are loaded, so a failed first request can be retried.
      */
     private void InitData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HPLobbyGameParams mpHpLobbyGameParams = new HPLobbyGameParams();
         mpHpLobbyGameParams.setNumber(8);
         mpHpLobbyGameParams.setPage(1);
@@ -88,27 +99,37 @@
                     @Override
                     public void onOffLine(MPage<LobbyAllGameModel> result) {
                         super.onOffLine(result);
-                        // Offline and success paths do the same work: keep the list for clicks and
-                        // reloads, pass it to the list view, then queue the refresh.
-                        mSubList = result.getList();
-                        mListView.setmSublist(mSubList);
-                        mHandler.sendEmptyMessage(SETBAFFLEBACKGOUND);
-
+                        mLoading = false;
+                        applyResult(result);
                     }
 
                     @Override
                     public void onSuccess(MPage<LobbyAllGameModel> result) {
-                        mSubList = result.getList();
-                        mListView.setmSublist(mSubList);
-                        mHandler.sendEmptyMessage(SETBAFFLEBACKGOUND);
+                        mLoading = false;
+                        applyResult(result);
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        // Leaves mSubList as it is; the next reload callback asks again.
+                        mLoading = false;
                     }
                 });
 
+    }
+
+    /**
+     * Offline and success paths do the same work: keep the list for clicks and reloads, pass it
+     * to the list view, then queue the refresh. A response without a list is ignored, so a list
+     * already shown stays and an empty screen is retried on the next reload.
+     */
+    private void applyResult(MPage<LobbyAllGameModel> result) {
+        if (result == null || result.getList() == null) {
+            return;
+        }
+        mSubList = result.getList();
+        mListView.setmSublist(mSubList);
+        mHandler.sendEmptyMessage(SETBAFFLEBACKGOUND);
     }
 
     /**
@@ -129,9 +150,14 @@
 
             }
 
-            // Re-notifies with whatever mSubList holds; before the response arrives that is null.
+            // Without loaded entries, for example after a failed request, asks for them again
+            // instead of re-notifying the adapter with nothing; otherwise re-notifies with mSubList.
             @Override
             public void loadData() {
+                if (mSubList == null || mSubList.isEmpty()) {
+                    InitData();
+                    return;
+                }
                 mVeriAdapter.notifyDataSetChanged(mSubList);
             }
         });
@@ -143,15 +169,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a loaded entry for this position there is no category to open, so nothing is
+        // hidden or started.
+        if (mSubList == null || position < 0 || position >= mSubList.size()) {
+            return;
+        }
         if (position == parent.getCount() - 1) {
             mSelPosMax = position;
         }
-        // If the data has not arrived, mTypeID and mTypeName keep their previous values, initially
-        // 0 and null, and are still sent.
-        if(mSubList != null){
-            mTypeID = mSubList.get(position).getTypeid();
-            mTypeName = mSubList.get(position).getTypename();
-        }
+        mTypeID = mSubList.get(position).getTypeid();
+        mTypeName = mSubList.get(position).getTypename();
         ((BaseActivity)getActivity()).setUnVisiableView();
         Intent intent = new Intent(getActivity(), CategoryItemListActivity.class);
         intent.putExtra("mSelPosMax", mSelPosMax);
